An @INLINE tag is expanded without any memory of which files are already open. If a file inlines itself, or two files inline each other, every expansion opens the same file again and nests one stream deeper. Reading never finishes and ends in a stack overflow that takes the whole request down. A file named in an @INLINE tag while it is already being inlined higher up the chain should be refused. The refused tag should be reported and left out of the output, the same way a tag whose file cannot be fetched is treated. The rest of the document should still stream normally.

When `read()` meets a '<' and `shouldBeInlined()` accepts the buffered bytes, it does three things. It calls `getFileNameAndCutTag()`, asks `template.getFileStream` for that name, and wraps the result in a new `WWInlineInputStream` held in `embeddedStream`. From then on, every outer `read()` goes to `embeddedStream.read()` first. Because the inlined file is wrapped in the same class, tags inside it are expanded as well. That is intended, but nothing records which names are already open along the chain.

So if a.xml contains `<@INLINE src="a.xml">`, the stream for a.xml reaches that tag and opens a.xml again. That copy reaches the same tag and opens a third. Each level is one more `embeddedStream.read()` frame on the call stack, plus another stream fetched from the template. The outermost `read()` never returns a byte past that point. It ends in a StackOverflowError, which is not an IOException, so the catch in `read(byte[], int, int)` does not stop it. A pair of files that inline each other behaves the same way, one level at a time.

The fix needs each stream to know two things: the name it was opened under and the stream that opened it. I give the class a `parent` reference and a `fileName`, both null for the outermost stream. The public two-argument constructor stays exactly as callers use it now and delegates to a private four-argument constructor. The four-argument constructor does the existing read-ahead and stores the two new fields. Only `read()` uses the private form, passing `this` and the name taken from the tag. A small `isBeingInlined` walks from `this` up through `parent` and reports whether any stream on the chain was opened under the same name.

I check for the cycle after the tag is cut but before `getFileStream` runs. Cutting first matters because the tag bytes must leave the circular buffer either way, or they would leak into the output. Checking before the fetch means a refused file is never opened at all, so no stream is left dangling. On refusal I report through `ExceptionHandler.handleException`, as the failures in `read()` and `getFileNameAndCutTag` do, with a new IOException whose message names the file. Then I `return read()`, mirroring the ServerUnaccessibleException branch.

To make that order possible, the `getFileNameAndCutTag()` call moves out of the constructor expression into a local `name`. `getFileNameAndCutTag` handles its own exceptions, so taking it out of the try changes nothing about what the catch covers. The existing comment, that the tag is cut before `getFileStream` runs and a failure leaves the whole tag out, stays true. I add two lines saying a refused tag is dropped in the same way.

A global set of open names would also catch cycles, but it would wrongly refuse a file inlined twice side by side, such as a shared header used in two sections. Walking the parent chain refuses only true ancestors. Sibling inclusions keep working as they do today. The comparison is plain string equality on the name as written in the tag, so "a.xml" and "./a.xml" count as different names. The outermost stream has no name, so a file that inlines the top-level template is expanded once more. The cycle is then caught one level down, where that copy carries a name. Either way reading now terminates.

Take the example again: the top template inlines a.xml, and a.xml holds text "x" followed by `<@INLINE src="a.xml">` and then "y". Today the output is the top text, then "x", then "x" again without end until the stack overflows. With the change, the a.xml stream has `fileName` "a.xml", so the nested tag's name matches it. The error handler gets "Recursive @INLINE of \"a.xml\"." and the output continues with "y" and then the rest of the top template. A template that inlines b.xml twice, with neither file inlining anything, produces the same bytes as before.

A test should feed a mock template where a.xml inlines itself and assert that the stream reaches -1 with the tag gone. A second case should cover a.xml and b.xml inlining each other. A third should check that two sibling inlines of the same file both still appear.

@@ -22,6 +22,10 @@
 	Template template;
 	WWInlineInputStream embeddedStream = null;
 	boolean caching;
+	// The stream whose @INLINE tag opened this one, and the file name given in that tag. Both
+	// stay null for the outermost stream.
+	WWInlineInputStream parent = null;
+	String fileName = null;
 
 	/**
 	 *	Constructor.
@@ -31,8 +35,19 @@
 	 *				uses it to request File streams.
 	 */
 	public WWInlineInputStream(InputStream is, Template template) {
+		this(is, template, null, null);
+	}
+
+	/**
+	 *	Constructor for a stream opened by an @INLINE tag.
+	 *	@param parent		The stream whose tag named this file.
+	 *	@param fileName		The file name given in that tag.
+	 */
+	private WWInlineInputStream(InputStream is, Template template, WWInlineInputStream parent, String fileName) {
 		super(is);
 		this.template = template;
+		this.parent = parent;
+		this.fileName = fileName;
 		// The first 63 bytes are read ahead so that, after a '<' is read, the whole @INLINE tag is
 		// already buffered for shouldBeInlined.
 		int init = 63;
@@ -107,6 +122,19 @@
 	}
 
 	/**
+	 *	Checks whether the named file is already being inlined by this
+	 *	stream or by one of the streams that inlined it.
+	 */
+	boolean isBeingInlined(String name) {
+		for (WWInlineInputStream s = this; s != null; s = s.parent) {
+			if (name.equals(s.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *	Replacement routine for read() used by the
 	 *	FilterInputStream.
 	 */
@@ -134,10 +162,18 @@
 		// The '<' is already consumed, so the buffer starts with the rest of the tag, such as
 		// @INLINE src="a.xml">.
 		if ((char) myIntChar=='<'&& shouldBeInlined()) {
+			String name = getFileNameAndCutTag();
+			// A file that is already open further up the chain would inline itself without end,
+			// so its tag is reported and left out.
+			if (isBeingInlined(name)) {
+				ExceptionHandler.handleException(new IOException("Recursive @INLINE of \"" + name + "\"."),
+						"WWInlineInputStream internal error.");
+				return read();
+			}
 			try {
 				// The tag is cut before getFileStream runs. If that fails, the whole tag is left
 				// out.
-				embeddedStream = new WWInlineInputStream(template.getFileStream(getFileNameAndCutTag()), template);
+				embeddedStream = new WWInlineInputStream(template.getFileStream(name), template, this, name);
 				// If the inlined file is empty, this returns the next outer byte. Each inlined
 				// file is itself wrapped, so tags inside it are expanded too.
 				return read();		//Return first char of inlined file.
